Tapping a circle member always opens the journalist center, even when that member's record carries no user id. With a null id, the page is asked for a user literally called "null". With a blank or zero id, it is asked for nobody at all. In those cases the tap should do nothing and the cell should not behave as clickable, while its avatar and nickname still show as they do now. A cell reused for another member must follow that member's id. Members with a real id must keep opening the same page with the same id.

Every bound cell gets a click listener unconditionally. When it is tapped, the listener concatenates an empty string with getUserId() and hands the result to the router as clientUserId. The concatenation suits any type the getter returns, but it also hides a missing value: Java renders a null reference as the four letters "null", so the router receives a perfectly ordinary string. Nothing between the member record and the navigation asks whether there is a user to open.

The forms of "missing" that matter follow from that concatenation. A null object becomes "null", an empty or whitespace string stays blank, and a numeric field that was never filled in becomes "0". I don't know from these lines which type the getter has, so I want the check to work on the resulting text, where all three can be recognised without assuming a type. Treating zero as missing is a judgement: it is the default of an unset numeric field and probably never a real account, but that is worth confirming against how ids are issued.

I could put the check inside onClick and return early. That would stop the bad navigation, but the cell would still be clickable, so it could still show a pressed state and be announced as actionable by accessibility services, only to do nothing. Deciding at bind time lets the cell tell the truth about itself. I also prefer that to hiding the member or showing a message, because the person still belongs to the circle, and their avatar and nickname are useful without a page behind them.

Recycling makes the negative branch more than a matter of skipping setOnClickListener. A cell may have been bound earlier to a member with a good id, and if I just left it alone it would keep the old listener and open the wrong person's page, which is worse than the present behaviour. So the branch has to clear the listener explicitly. The order counts too: setOnClickListener makes a non-clickable view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, since installing a real listener turns clickability back on.

Two examples show the difference. For a member whose getUserId() returns null, the present code navigates with clientUserId equal to "null"; afterwards the text "null" is rejected, the listener is cleared and a tap starts no navigation. For a member whose id is 1024, the present code passes "1024", and the new code finds it usable and passes the same "1024" to the same route. An id of 0 goes from opening the page with "0" to doing nothing.

Whitespace is trimmed only for the comparison. The string given to the router is the untrimmed one, so an id that works today reaches the page character for character as before. One small shift is that the id is read when the cell is bound instead of when it is tapped. If a record's id were changed in place without notifying the adapter, the cell would use the earlier value until it is bound again. That is the usual contract of an adapter, and the nickname beside it already behaves that way.

ReporterInforActivity constructs the adapter with a context and its list, and that constructor is untouched, so nothing has to change there. The description at the top of the file does have to change, since it promises that a tap opens the member's page without any condition. I keep the new pieces private because the rule concerns only what these cells do on tap.

A test should bind members with null, empty, whitespace and zero ids and check that the item view is not clickable and has no listener, while the nickname is still set. It should bind 1024 and check that a tap passes exactly "1024". The most valuable case binds one holder first to a valid member and then to one without an id, then back again, because that sequence catches both a stale listener and clickability that fails to return.

@@ -1,6 +1,7 @@
 /*
  * Horizontal RecyclerView adapter that shows circle members as an avatar plus nickname, sized so
- * that five fit across the screen, and opens the member's journalist center on tap.
+ * that five fit across the screen, and opens the member's journalist center on tap. A member
+ * without a usable user id is still shown, but the cell is not clickable.
  * onBindViewHolder sizes the avatar and the whole cell, loads the head image as a bitmap through
  * Glide with a default image on failure, and sets the name.
  */
@@ -34,6 +35,11 @@
 
     private Context context;
     private ArrayList<CricleNumber> list;
+
+    // What a null user id turns into when it is concatenated to a string.
+    private static final String NULL_USER_ID = "null";
+    // What a numeric user id that was never filled in turns into.
+    private static final String ZERO_USER_ID = "0";
 
     public IconAdapter(Context context, ArrayList<CricleNumber> list) {
         this.context = context;
@@ -89,19 +95,40 @@
             }
         });
         viewHolder.nameTv.setText(cricleNumber.getNickName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user id is turned into a string by concatenation, because withString takes a
-                // String.
-                ARouter.getInstance().build("/module_intelligence/JournalistCenterActivity").withString("clientUserId","" + cricleNumber.getUserId()).navigation();
-            }
-        });
+        // The user id is turned into a string by concatenation, because withString takes a String.
+        bindClick(viewHolder.itemView, "" + cricleNumber.getUserId());
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Makes the cell open the journalist center of the given user, or makes it inert when there
+     * is no user to open.
+     */
+    private void bindClick(View itemView, final String clientUserId) {
+        if (!isUsableUserId(clientUserId)) {
+            // A recycled cell may still hold the listener of another member. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/module_intelligence/JournalistCenterActivity").withString("clientUserId", clientUserId).navigation();
+            }
+        });
+    }
+
+    private static boolean isUsableUserId(String userId) {
+        String trimmed = userId.trim();
+        return !trimmed.isEmpty()
+                && !NULL_USER_ID.equals(trimmed)
+                && !ZERO_USER_ID.equals(trimmed);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
